The route screen's map state leaks across refreshes and across openings of the screen. A pull to refresh before this screen's map is ready runs the location checks against a map that is either not set yet, which crashes, or still the map of a previously opened route screen, which draws the route there. The step-focus marker bookkeeping is static and never starts over: it keeps markers the map has already cleared, or that belong to an old map, and keeps counting them. The screen should only act on its own ready map, and start the focus markers over whenever the map is cleared or replaced.

The map lives in the static mGoogleMap so that the static tarifOdaklan can move the camera when a step in the list is tapped. It is assigned only in onMapReady, which getMapAsync calls some time after onCreate has finished. The refresh listener, however, is attached in onCreate right after getMapAsync, and its onRefresh calls konumKontrol unconditionally. The existing comment there already admits that a pull before the map is ready would find mGoogleMap unset.

Following the path shows what that means. If the network check and the permission check pass, a provider is on and a cached fix exists, konumKontrol calls mGoogleMap.moveCamera and later mGoogleMap.setMyLocationEnabled. On the very first opening of the screen, mGoogleMap is still null at that moment. A pull in that window throws a NullPointerException at moveCamera, and the activity crashes.

A later opening is quieter but still wrong. Because the field is static, mGoogleMap is not null then. It still refers to the map of the route screen that was opened before. A pull before the new map is ready moves that old map's camera and sends a directions request. The response callback then clears the old map and draws the polyline and the end marker on it, while the map actually on screen stays empty until onMapReady runs its own konumKontrol.

So a null check on mGoogleMap cannot tell whether this screen is ready. What is needed is an instance-level fact that onMapReady has run for this activity. I add a plain boolean field, haritaHazir, that starts false and is set in onMapReady just before konumKontrol. onRefresh checks it first. If it is false, onRefresh stops the spinner with swipeKaldir and returns. That loses nothing, because onMapReady runs konumKontrol on its own as soon as the map arrives.

I also considered keeping a per-instance copy of the map and comparing it with the static one. That would answer the same question with more state. A flag is enough, because the only thing the refresh needs to know is whether this instance's onMapReady has already happened.

The second half of the problem is the step-focus bookkeeping. markerList and sayac are static, shared by every instance, and nothing ever resets them. The success callback calls mGoogleMap.clear(). Its comment says this removes the blue markers, "though markerList and sayac keep counting them". So after a refresh, the list still holds Marker objects that are no longer on the map, and sayac keeps pointing past them.

Across screens it is worse. A new screen gets a new map in onMapReady, but markerList still holds markers from the previous map. The first tap on the new screen then calls remove() on a marker that belongs to a map no longer shown. At best that does nothing; it still touches an object tied to a dead map. Meanwhile the list grows for the whole life of the process and keeps references to those old markers.

The fix is to start the bookkeeping over at exactly the two moments when the markers it tracks stop being meaningful. The first is right after mGoogleMap.clear() in the success callback. The second is in onMapReady, when a different map takes over.

For this I add a small static helper, odakIsaretleriniSifirla, that clears markerList and sets sayac back to 0. It deliberately does not call remove() on the markers. After clear() they are already gone from the map. After a new map is ready they belong to a map that is no longer shown, and calling into it is exactly what I want to avoid.

I keep tarifOdaklan's body as it is. Once the list and the counter are reset together, its index arithmetic is sound again: sayac-1 always names a marker on the current map. I considered rewriting it so the list only ever holds the newest marker, but that changes behaviour the method's comment documents, and it is not needed for this fix. I only adjust its comment to say that the first call after the map is ready or cleared adds at index 0 and removes nothing.

Other comments turn false and need mending. The comment on the static fields should now say that the two fields start over when their map is cleared or replaced. The comment before swipeAyarla() in onCreate should say that pulls are ignored until this screen's map is ready. The comment next to mGoogleMap.clear() should drop the "keep counting them" remark. The names markerList, sayac, mGoogleMap and tarifOdaklan stay the same. The adapter calls tarifOdaklan with a latitude and longitude, and the tests read mGoogleMap's location flag, polylines, markers and camera target. None of those calls into the map change.

Two worked examples show the difference. First opening, pull before onMapReady, with network, permission and a cached fix all present. Today that throws a NullPointerException at moveCamera. With the change, haritaHazir is false, so the spinner stops and nothing else happens; when onMapReady arrives it runs konumKontrol once and draws the route normally.

Second example: tap two steps, so markerList has 2 entries and sayac is 2, then pull to refresh. Today the list stays at 2 entries, both already cleared from the map. The next tap adds at index 2, calls remove() on the dead index 1, and sayac becomes 3. With the change, the refresh leaves the list empty and sayac at 0. The next tap adds at index 0, removes nothing, and sayac becomes 1. The same holds on a newly opened screen, where onMapReady empties the list before any tap.

A few edge cases remain. A pull that happens after onMapReady behaves exactly as today. The error branches of konumKontrol and the failure callback do not clear the map, so they leave the marker bookkeeping alone, which matches the map still showing those markers. A response that is successful but has no routes still clears the map and therefore also resets the markers, which is consistent.

A test should pin down three things. Triggering the refresh listener before onMapReady must not touch the map and must stop the spinner. After onMapReady, markerList must be empty and sayac 0, even if earlier calls to tarifOdaklan filled them. After a successful response following two calls to tarifOdaklan, the next call must leave exactly one blue marker on the map and sayac at 1.

@@ -96,11 +96,20 @@
     RecyclerView tarifRecyclerView;
 
     /**
-     * Both are static and shared by all instances: markerList keeps every blue marker added by
-     * tarifOdaklan, and sayac counts them, so sayac-1 is the index of the previous marker.
+     * Both are static and shared by all instances: markerList keeps the blue markers that
+     * tarifOdaklan added to the current map, and sayac counts them, so sayac-1 is the index of
+     * the previous marker. odakIsaretleriniSifirla starts both over whenever the map they belong
+     * to is cleared or replaced, so a marker from an earlier route or an earlier screen is never
+     * counted or removed again.
      */
     static ArrayList<Marker> markerList = new ArrayList<>();
     static int sayac = 0;
+
+    /**
+     * Set only by this instance's onMapReady. mGoogleMap is static and may still hold the map of
+     * a screen that was opened before, so it cannot tell whether this screen's map is ready.
+     */
+    boolean haritaHazir = false;
 
     LocationManager locationManager;
     /**
@@ -123,8 +132,8 @@
         // after mGoogleMap exists, because both draw on it.
         mapFragment.getMapAsync(this);
 
-        // The refresh listener is attached after the map request, but it also reads mGoogleMap
-        // through konumKontrol, so a pull before the map is ready would find it unset.
+        // The refresh listener is attached after the map request. It also reads mGoogleMap
+        // through konumKontrol, so it ignores pulls until this screen's own map is ready.
         swipeAyarla();
     }
 
@@ -168,6 +177,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // The focus markers in the static list belong to the map of a screen that was opened
+        // before; they cannot be removed from this map, so the bookkeeping starts over.
+        odakIsaretleriniSifirla();
+        haritaHazir = true;
         konumKontrol();
     }
 
@@ -280,9 +293,11 @@
 
                     tarifRecyclerView.setVisibility(View.VISIBLE);
 
-                    // clear also removes the blue markers from tarifOdaklan, though markerList and
-                    // sayac keep counting them.
+                    // clear also removes the blue markers from tarifOdaklan, so markerList and
+                    // sayac start over with it; otherwise the next focus would count markers that
+                    // are no longer on the map.
                     mGoogleMap.clear();
+                    odakIsaretleriniSifirla();
                     routelist.clear();
                     tarifModelList.clear();
 
@@ -375,9 +390,10 @@
 
     /**
      * Animates to a step's start point at zoom 16 and leaves only the newest blue marker visible.
-     * First call: the marker goes in at index 0, nothing is removed, and sayac becomes 1. Second
-     * call: index 1 is added, index 0 is removed, and sayac becomes 2. Removed markers stay in the
-     * list. A null argument fails when it is unboxed.
+     * First call after the map is ready or cleared: the marker goes in at index 0, nothing is
+     * removed, and sayac becomes 1. Second call: index 1 is added, index 0 is removed, and sayac
+     * becomes 2. Removed markers stay in the list until the next reset. A null argument fails
+     * when it is unboxed.
      */
     public static void tarifOdaklan(Float enlem, Float boylam) {
         LatLng latLng = new LatLng(enlem, boylam);
@@ -393,6 +409,16 @@
             markerList.get(sayac-1).remove();
         }
         sayac++;
+    }
+
+    /**
+     * Forgets the step-focus markers without touching any map: after mGoogleMap.clear() they are
+     * gone already, and after a new map is ready they belong to a map that is no longer shown.
+     * The next tarifOdaklan then adds at index 0 and removes nothing.
+     */
+    static void odakIsaretleriniSifirla() {
+        markerList.clear();
+        sayac = 0;
     }
 
     @Override
@@ -416,6 +442,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Until onMapReady has run for this screen, mGoogleMap is either unset or still
+                // the map of an earlier screen; konumKontrol would fail on the first or draw on
+                // the second. onMapReady starts the checks itself, so the pull is just ended.
+                if (!haritaHazir) {
+                    swipeKaldir();
+                    return;
+                }
                 konumKontrol();
             }
         });
